The selected room and the highlighted room are drawn by two different recipes, and the highlighted one comes off worse. It never gets the pulse ring, even when the pulse mode is "pulse" or "flash_pulse". Its outline is drawn even when the outline colour is the "no outline" colour that the selected marker skips. Its colours also ignore markerAlpha, so it does not fade or flash with the selection.

Both markers should share one drawing recipe and differ only in fill colour. They should then look and animate alike, and later marker tweaks should only need to be made once.

Today the frame lambda draws the map and then two markers, each written out inline. The selected-room block packs the centre from selectedRoom.x and selectedRoom.y. It divides markerRadius by the zoom to get a map-space radius. When pulseMode is "pulse" or "flash_pulse" it draws a ring of radius times pulseScale, with a stroke whose first g1.h_2 argument is 4 divided by the zoom. It draws an outline circle at 1.4 times the radius unless outlineColor equals e1.q_2.g, then the fill circle. The outline and fill colours are passed through e1.q_2.b with markerAlpha, and the ring colour with pulseAlpha.

The highlighted-room block repeats the centre packing and radius computation but stops there. It draws an outline at 1.4 times the radius using the raw outlineColor, then a fill in MapDrawing.highlightColor. The existing comment already flags that the outline is used "without markerAlpha, unlike in the selected marker". There is more than that comment admits, though. The highlight also has no e1.q_2.g check, so a configuration that turns outlines off for the selection still gets one around the highlight. It also never shows the pulse ring, so a user who chose a pulsing mode sees one room pulsing and the other static.

The root cause is that the recipe exists twice and the second copy drifted. The cleanest fix is to have exactly one recipe. I want a private method on the drawer that takes the draw scope, a PulseInfo and a fill colour, and does everything the selected block does today. That covers the centre, the radius, the optional ring, the optional outline and the fill. The two call sites then shrink to a call each. The selected room passes markerColor and the highlighted room passes MapDrawing.highlightColor.

An alternative the code itself suggests is to patch the highlight block in place. I would add the e1.q_2.g check and wrap its colours in e1.q_2.b, and maybe copy the ring code as well. That would fix today's symptoms but keep two twenty-line copies that must be changed together forever. The next adjustment to ring width or outline factor would drift the same way. A single helper also lets the magic numbers 1.4 and 4 become named constants used in one place, which I intend to do.

I also want the centre packing in its own small static helper. The x-high, y-low float-bit layout is subtle. The explaining comment currently sits in the selected block, and the highlight block repeats the expression without it. Moving both the code and that comment into one method keeps the explanation next to the only copy.

The helper reads zoomScale.h() once into a local and uses it for both the radius and the ring stroke, where the inline code calls it twice. Within one draw pass that value is probably a stable state read, so the drawn sizes should be the same. Reading it once also guarantees that the ring stroke and the radius are computed from the same zoom.

Here is a worked example with markerRadius 12, zoom 2, pulseScale 1.5 and pulseMode "pulse". The selected room stays as it is now. Its radius is 6 map units, its ring radius is 9 with a stroke argument of 2, its outline radius is 8.4 (when not e1.q_2.g) and its fill radius is 6. The highlighted room today gets only an outline of radius 8.4 in raw outlineColor and a fill of radius 6 in raw MapDrawing.highlightColor. Under the shared recipe it also gets a ring of radius 9, stroke argument 2, in highlightColor passed through e1.q_2.b with pulseAlpha. Its outline and fill at 8.4 and 6 now go through e1.q_2.b with markerAlpha.

A second example uses pulseMode "none", an outlineColor equal to e1.q_2.g, and markerAlpha 0.5. Today the highlight draws an outline in that colour plus a full-strength fill. Under the new lines it draws only the fill, with markerAlpha 0.5 applied through e1.q_2.b. This matches what the selected marker already does with the same settings.

This is a visible change for the highlighted room, and the task states it plainly. The highlight now pulses with the selection, fades with markerAlpha, and respects the no-outline colour. The selected marker's output is unchanged: same colours, same radii, same draw order of ring, outline and fill. The guards around each marker also stay as they are. The selection is still gated only by showSelection. The highlight is still gated by being non-null and having a mapId equal to currentMap.mapId, and it is still drawn after the selection.

One edge case is the highlight and the selection marking the same room. Because the highlight is drawn second, its ring, outline and fill land on top of the selection's. Its pulse ring now also overlaps the selection's ring, in a different colour. That seems acceptable and consistent with today's layering, and I will note the ordering in the comment at the call site. Another edge case is a pulseScale below 1.4, where the ring sits inside the outline. That already happens for the selection and is unaffected.

Beyond the two marker blocks, the header comment needs updating. It currently describes a selected-room marker "with a pulse ring and an outline" and a separate marker for the highlighted room. After the change both are drawn the same way, differing only in fill colour, and the header should say that. The comment about the outline colour being used without markerAlpha becomes false and must go. The comments about centre packing and the 12-at-zoom-2 radius example move into the helpers, where they stay true.

A test should pin down the draw calls for the highlighted room across pulseMode values. With "pulse" and "flash_pulse" there should be three circle draws: ring, outline, fill. With any other mode there should be two. When outlineColor equals e1.q_2.g, the outline call should be absent for both markers. The ring's radius should be markerRadius divided by zoom times pulseScale, and its stroke argument should be 4 divided by zoom. A regression case should confirm that the selected marker's call sequence and arguments are identical to before for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Draws the map for one frame: it reads the canvas size, transforms the canvas, and draws the map
- * image. It then optionally draws a selected-room marker with a pulse ring and an outline, and a
- * marker for a highlighted room that lies on the same map. Marker sizes are divided by the zoom so
- * they keep a constant size on screen. The restore steps run in finally blocks even when a draw
- * call throws.
+ * image. It then optionally draws a selected-room marker and a marker for a highlighted room that
+ * lies on the same map. Both markers share one recipe: an optional pulse ring, an optional outline
+ * and a fill, faded by the same alphas, differing only in fill colour. Marker sizes are divided by
+ * the zoom so they keep a constant size on screen. The restore steps run in finally blocks even
+ * when a draw call throws.
  */
 package app.ui;
 
@@ -11,6 +12,11 @@
 import app.map.PulseInfo;
 
 public final class PulseDrawer implements i7.l_2 {
+    // The outline circle's radius as a multiple of the marker radius
+    private static final float OUTLINE_SCALE = 1.4F;
+    // The pulse ring's stroke width in screen units, divided by the zoom when drawn
+    private static final float RING_WIDTH = 4.0F;
+
     public final l0.y0_2 panOffset;
     public final l0.c1_2 zoomScale;
     public final e1.e_2 mapImage;
@@ -77,38 +83,13 @@
                 long imageSize = (long) this.imageWidth << 32 | this.imageHeight & 0xffffffffL;
                 g1.d_2.Z(drawScope, this.mapImage, 0L, imageSize, 0.0F, null, 0, 998);
                 if (this.showSelection) {
-                    // Marker centres use float bit patterns, x high and y low, in the same layout
-                    // the canvas size was unpacked from above.
-                    long center = (long) Float.floatToRawIntBits(this.selectedRoom.x) << 32
-                            | Float.floatToRawIntBits(this.selectedRoom.y) & 0xffffffffL;
-                    // With markerRadius 12 and zoom 2 the radius is 6 map units, which the zoom
-                    // scales back to 12 on screen.
-                    float radius = this.markerRadius / this.zoomScale.h();
-                    if (j7.k_2.a(this.pulseMode, "pulse") || j7.k_2.a(this.pulseMode, "flash_pulse")) {
-                        // The ring's radius is the marker radius times pulseScale, and the first
-                        // g1.h_2 argument, 4 divided by the zoom, shrinks in map units as the zoom
-                        // grows.
-                        g1.d_2.Q(drawScope, e1.q_2.b(this.pulseAlpha, this.markerColor), radius * this.pulseScale, center,
-                                new g1.h_2(4.0F / this.zoomScale.h(), 0.0F, 0, 0, 30), 104);
-                    }
-                    // The outline circle at 1.4 times the radius is drawn before the marker so the
-                    // marker covers its middle; it is skipped when the outline colour equals
-                    // e1.q_2.g.
-                    if (!e1.q_2.c(this.outlineColor, e1.q_2.g)) {
-                        g1.d_2.Q(drawScope, e1.q_2.b(this.markerAlpha, this.outlineColor), radius * 1.4F, center, null, 120);
-                    }
-                    g1.d_2.Q(drawScope, e1.q_2.b(this.markerAlpha, this.markerColor), radius, center, null, 120);
+                    drawMarker(drawScope, this.selectedRoom, this.markerColor);
                 }
                 PulseInfo highlightedRoom = this.highlightedRoom;
-                // The highlighted room is only marked when it lies on the map being shown
+                // The highlighted room is only marked when it lies on the map being shown. It is
+                // drawn after the selection, so it stays on top when both mark the same room.
                 if (highlightedRoom != null && highlightedRoom.mapId == this.currentMap.mapId) {
-                    long center = (long) Float.floatToRawIntBits(highlightedRoom.x) << 32
-                            | Float.floatToRawIntBits(highlightedRoom.y) & 0xffffffffL;
-                    float radius = this.markerRadius / this.zoomScale.h();
-                    // Here the outline colour is used without markerAlpha, unlike in the selected
-                    // marker.
-                    g1.d_2.Q(drawScope, this.outlineColor, radius * 1.4F, center, null, 120);
-                    g1.d_2.Q(drawScope, MapDrawing.highlightColor, radius, center, null, 120);
+                    drawMarker(drawScope, highlightedRoom, MapDrawing.highlightColor);
                 }
             } finally {
                 innerContext.C().i();
@@ -119,4 +100,38 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Draws one room marker: the pulse ring when the pulse mode asks for it, the outline unless the
+     * outline colour equals e1.q_2.g, and the fill in the given colour. The ring follows pulseAlpha;
+     * the outline and fill follow markerAlpha.
+     */
+    private void drawMarker(g1.d_2 drawScope, PulseInfo room, long fillColor) {
+        long center = packCenter(room);
+        float zoom = this.zoomScale.h();
+        // With markerRadius 12 and zoom 2 the radius is 6 map units, which the zoom scales back to
+        // 12 on screen.
+        float radius = this.markerRadius / zoom;
+        if (isPulsing()) {
+            // The ring's radius is the marker radius times pulseScale, and the first g1.h_2
+            // argument, RING_WIDTH divided by the zoom, shrinks in map units as the zoom grows.
+            g1.d_2.Q(drawScope, e1.q_2.b(this.pulseAlpha, fillColor), radius * this.pulseScale, center,
+                    new g1.h_2(RING_WIDTH / zoom, 0.0F, 0, 0, 30), 104);
+        }
+        // The outline circle is drawn before the fill so the fill covers its middle
+        if (!e1.q_2.c(this.outlineColor, e1.q_2.g)) {
+            g1.d_2.Q(drawScope, e1.q_2.b(this.markerAlpha, this.outlineColor), radius * OUTLINE_SCALE, center, null, 120);
+        }
+        g1.d_2.Q(drawScope, e1.q_2.b(this.markerAlpha, fillColor), radius, center, null, 120);
+    }
+
+    private boolean isPulsing() {
+        return j7.k_2.a(this.pulseMode, "pulse") || j7.k_2.a(this.pulseMode, "flash_pulse");
+    }
+
+    // Marker centres use float bit patterns, x high and y low, in the same layout the canvas size
+    // is unpacked from in l.
+    private static long packCenter(PulseInfo room) {
+        return (long) Float.floatToRawIntBits(room.x) << 32 | Float.floatToRawIntBits(room.y) & 0xffffffffL;
+    }
 }
